The failed-upload list breaks photos into half-hour runs, and the first row of each run shows only the time range. To learn how many uploads failed in a given half hour, the user has to scroll and count rows. Screens should be able to ask for the number of photos in a run to appear after the time range, for example "(3)". That number must stay right when single photos are deleted or removed from the list. It should be off unless a screen asks for it, and existing screens must look and behave as they do today.

In convert, the branch for the header type builds its label from two formatted times joined by a dash and writes it into tv_time. Nothing in that label says how many photos follow under it. The adapter already knows the answer, because a run is simply the consecutive items that share a halfDate, so the gap is one of presentation and not of data.

The adapter is already driven by flags such as showFtpState, a private Boolean that defaults to false and has a plain setter function. I follow that shape with a showGroupCount flag and a setShowGroupCount function. The fragment that creates this adapter sets batch mode and the edited-path flag on it but knows nothing of the new option, so it keeps the present label text until somebody opts in.

I considered storing a count next to each photo, or keeping a map from halfDate to count. Either would have to be kept in step with every way the list can change, including removals that are queued first and applied later. Computing the number when a header is bound avoids that bookkeeping. The cost is a walk from the start of the list to the end of the run for each header bind, which is acceptable for a list of failed uploads that is probably short.

The counting function, groupSize, finds the header photo by identity, as onResult in the delete path already does, and then counts items while halfDate stays the same. Counting every photo with that halfDate across the whole list would be wrong if equal values ever appeared in two separate runs, because each run has its own header. Stopping at the first different halfDate keeps the number tied to the rows that actually sit under the label.

The harder part is keeping the number right after a removal. With batch mode on, removeItemAt deletes the item and calls only notifyItemRemoved, which does not ask for a rebind of any row that remains. A header showing "(3)" would therefore go on showing it after one of its photos left. In onResult the row goes through removeAt, and I do not want the count to depend on how much the library redraws there, so both paths call the same refreshGroupCounts function after the removal.

That function has two rows to consider. The row that moved into the gap may have just become the first of its run, so it needs to be bound again with the header type. The header of the run that ends just before the gap may have lost a photo, so groupStart walks back from position - 1 to find it. Between them these two notifications also cover the case where removing a lone photo joins two runs with equal halfDate values: the row in the gap stops being a header, and the earlier header picks up the larger count.

Take halfDate values [A, A, B], and call the time range for A "L". Today the label at index 0 is L, both before and after index 1 is removed. With the option on, it starts as "L (2)". Removing index 1 leaves [A, B], so index 1 is notified, groupStart(0) returns 0, and index 0 is bound again as "L (1)". If index 0 is removed instead, the remaining A moves to index 0 and is notified there, so it is bound as a header reading "L (1)". The check for position > 0 skips the backward walk in that case.

At the far end, removing the last item leaves position equal to data.size, so the first notification is skipped and only the earlier header is refreshed. Removing the only photo leaves an empty list and neither notification is sent. While batch mode is off, removeItemAt still only queues the photo and the row stays in data, so the count goes on including a row that is still listed. When the option is off, refreshGroupCounts returns at once, and both removal paths send the same notifications as before.

Changing the option has to redraw rows that are already bound, because a screen may set it after the list is filled. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The label remains subject to showTimeHeader, which hides tv_time on headers when it is true, so the count disappears together with the time range. The positions I pass to notifyItemChanged are plain list indices, just as removeItemAt passes its position to notifyItemRemoved. A screen that adds a library header view would have to be checked for that offset.

A test should fix the label text with the option off and on for [A, A, B]. It should then remove a middle, a first and a last row in batch mode and check which positions are notified and what the headers read after binding. An [A, B, A] list with B removed is worth including, since the surviving header should then read "(2)". One more case should confirm that with the option off, a removal sends no extra change notifications. The comment at the top of the file lists the flags that convert reads, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Binds failed-upload photos into a list where each run of photos sharing a halfDate starts with a
  * header row, and lets the user select, reupload or delete them. ItemTypeResolver marks the header
  * rows, and convert fills each row from the item and from the adapter flags isEditing,
- * useEditedPath and showFtpState. While batchMode is off, removeItemAt and refreshItem only record
+ * useEditedPath, showFtpState and showGroupCount. While batchMode is off, removeItemAt and
+ * refreshItem only record
  * work in pendingRemoval and pendingDelete. After setBatchMode(true), tryCommitPendingRemoval or
  * commitPendingRemoval applies that work with one full refresh. Selection lives on each
  * UploadPhoto's isChoose, and allSelected records whether every row is chosen.
@@ -76,6 +77,10 @@
      */
     private var showFtpState: Boolean = false
     /**
+     * When true, convert ends each header's time label with the number of photos in its run.
+     */
+    private var showGroupCount: Boolean = false
+    /**
      * A single-thread scheduler created for each adapter; deleteFileAt runs its file deletion on
      * it.
      */
@@ -150,7 +155,8 @@
             helper.setGone(R.id.tv_time, showTimeHeader)
             val formatMonthDayTime = DateUtils3.formatMonthDayTime(model.halfDate)
             val formatHourMinute = DateUtils3.formatHourMinute(model.halfDate + DateUtils3.getHalfHourMillis())
-            helper.setText(R.id.tv_time, "$formatMonthDayTime-$formatHourMinute")
+            val timeRange = "$formatMonthDayTime-$formatHourMinute"
+            helper.setText(R.id.tv_time, if (showGroupCount) "$timeRange (${groupSize(model)})" else timeRange)
         }
         // The selection icon shows only while editing, the reupload button only while not editing,
         // and the raw error log only in the app's develop mode.
@@ -195,6 +201,7 @@
                     val current = data.indexOfFirst { it === photo }
                     if (current >= 0) {
                         removeAt(current)
+                        refreshGroupCounts(current)
                     }
                 }
 
@@ -263,6 +270,47 @@
         } else {
             data.removeAt(position)
             notifyItemRemoved(position)
+            refreshGroupCounts(position)
+        }
+    }
+
+    /**
+     * Counts the photos from the given header up to the next change of halfDate, header included.
+     */
+    private fun groupSize(header: UploadPhoto): Int {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .takeWhile { it.halfDate == header.halfDate }
+            .count()
+    }
+
+    /**
+     * Returns the index of the header row of the run that contains position.
+     */
+    private fun groupStart(position: Int): Int {
+        val halfDate = data.get(position).halfDate
+        var start = position
+        while (start > 0 && data.get(start - 1).halfDate == halfDate) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Call after the row at position has left data; it rebinds the headers whose count may have
+     * changed.
+     */
+    private fun refreshGroupCounts(position: Int) {
+        if (!showGroupCount) {
+            return
+        }
+        // The row that moved into the gap may have become, or stopped being, a header.
+        if (position < data.size) {
+            notifyItemChanged(position)
+        }
+        // The run that ends just before the gap may have lost a photo or joined the next run.
+        if (position > 0) {
+            notifyItemChanged(groupStart(position - 1))
         }
     }
 
@@ -317,6 +365,17 @@
         this.useEditedPath = useEditedPath
     }
 
+    /**
+     * Redraws every row when the value changes, because the header labels depend on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowGroupCount(showGroupCount: Boolean) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount
+            notifyDataSetChanged()
+        }
+    }
+
     fun setShowFtpState(showFtpState: Boolean) {
         this.showFtpState = showFtpState
     }
